Choosing a custom sleep time always starts from scratch. The hours and minutes wheels open on zero every time, even for someone who falls asleep to the same hour and a half each night, and the dialog gives no hint of what they picked last. The wheels should open on the last custom time the user confirmed, and the custom choice in the dialog should show that time beside its label. The time should still be remembered when a preset or stop has been used in between. Anyone who has not yet confirmed a custom time should see exactly what they see today.

The custom choice is the only one in this dialog that takes real work: the user has to spin two wheels. The builder hard-codes `setSelectOptions(0, 0)`, so that work is repeated in full every time. The callback does record that a custom time was chosen, by storing 5 under `SLEEP_TIMER_OPTION`, but nothing feeds the chosen hours and minutes back to the wheels. The label has the same gap: `refreshLabels` gives `radioCustom` the bare config value 635, whatever was picked before.

The first question is where the remembered time comes from. The callback already computes `time`, a total in seconds, and I could split a saved total back into hours and minutes. I don't like that for two reasons. The first is that the presets probably save their own duration in the same place, so a 20 minute preset picked after a custom hour and a half would wipe out the very thing I want to recall.

The second reason is that a total doesn't identify a wheel position. The minute wheel runs from 0 to 60, so 1 h 60 min and 2 h 0 min both come to 7200 seconds. Worse, 24 h 60 min is 90000 seconds, which divides into 25 hours, and the hour list stops at 24. Splitting totals would need a special case at that end. Keeping the pair as two integers avoids all of it, because what goes in is exactly what the wheels showed.

So I keep two new preference values, one for hours and one for minutes, through the same `PrefsUtils` integer calls the dialog already relies on. The keys live as private constants in this class, since nobody else needs them. The existing option code and the seconds total keep their meaning, so whatever reads them to run the timer should be unaffected. The cost is two more saved integers, which seems fair for not overloading a value that has another job.

The write belongs inside the `hr != 0 || min != 0` branch, next to the line that stores code 5. A 0 h 0 min confirmation starts nothing today, and it shouldn't erase a useful memory either. Cancelling the picker never reaches this callback's saving code, so only confirmed times are remembered. I also don't tie the memory to the save-choice checkbox: code 5 is already stored there without consulting it, and a starting position for the wheels is a convenience rather than a running timer.

Reading has to happen before the picker is built. `onCreate` calls `setupRadioButtons` and then `initTimeOptions`, and the comment there says the second one builds the picker, so I load the pair just ahead of both. The builder can then take the two fields in place of the zeros. Values can serve as positions because the lists count up from 0, so minute 30 sits at position 30. That is worth a comment at the call, since a future list in steps of five would break the assumption.

For the label, I append the remembered time in brackets to the existing text instead of replacing it, so the choice still reads as the custom one. The pieces use config values 279 and 223, the suffixes that the picker columns reuse, which keeps the wording consistent and needs no new text resource. I drop a zero part, because "0" in front of a plain 45 minutes is noise. With nothing remembered the label is the bare config value, as now.

Take someone who confirms 1 hour and 30 minutes. Today the next dialog opens its wheels at positions 0 and 0, and the label is just the text of value 635. With the new behaviour the pair 1 and 30 is saved, the next dialog passes 1 and 30 to `setSelectOptions`, and the label reads that same text followed by 1 and 30 with their suffixes in brackets. If they use a preset or stop in between, the pair is untouched and the result is the same.

For the awkward end, take 24 hours and 60 minutes. Today that also comes back as 0 and 0. With the pair kept as chosen, the wheels open on 24 and 60, both valid positions, and the label shows both numbers. A confirmation of 0 and 45 reopens on 0 and 45 and shows only the minutes, while 2 and 0 shows only the hours.

One consequence deserves stating plainly. At present, opening the picker and confirming straight away does nothing, since both wheels rest on zero. Once a time is remembered, the same two taps start a timer of that length, which is the point of the feature. The comment calling 0 h 0 min the starting position of the wheels stops being true in general, so it has to be reworded along with the one above the builder.

Upgrading needs no migration. Someone who already has code 5 saved from before has no remembered pair, so both reads fall back to 0 and the wheels open as they do today until the next confirmation. Callers create a fresh dialog each time they show it, so loading in `onCreate` covers them. I still refresh the label when a time is confirmed, so that an instance shown again doesn't carry stale text; the radio button has been looked up by the time the picker exists.

A test should pin down the label and the saved pair. With nothing saved, the label equals config value 635 exactly. With 1 and 30 saved, it contains both parts; with 0 and 45 or 2 and 0, only the part that isn't zero. Confirming a time and then building a second dialog should bring the same pair back, also after a preset in between, and a 0 h 0 min confirmation should leave an earlier pair alone. The wheel positions are harder to observe, and whether the picker exposes them to a test still has to be checked.

@@ -57,6 +57,17 @@
      */
     private int selectedOption = -1;
     /**
+     * Preference keys for the last confirmed custom time. Hours and minutes are kept apart from
+     * SLEEP_TIMER_SECONDS so that the exact wheel positions can be restored.
+     */
+    private static final String KEY_LAST_CUSTOM_HOURS = "sleep_timer_last_custom_hours";
+    private static final String KEY_LAST_CUSTOM_MINUTES = "sleep_timer_last_custom_minutes";
+    /**
+     * The last confirmed custom time; both are 0 when no custom time has been confirmed yet.
+     */
+    private int lastCustomHours = 0;
+    private int lastCustomMinutes = 0;
+    /**
      * The capacities match initTimeOptions: 25 hour entries (0 to 24) and 61 minute entries (0 to
      * 60).
      */
@@ -86,12 +97,13 @@
                 // item 1 and minute item 30 from the shared minute list, which gives 1 h 30 min.
                 int hr = hourOptions.get(optionOne).getTime();
                 int min = minuteOptionGroups.get(optionOne).get(optionTwo).getTime();
-                // A 0 h 0 min choice, which is the wheels' starting position, stores and posts
-                // nothing.
+                // A 0 h 0 min choice, which is the wheels' starting position until a custom time
+                // has been confirmed, stores and posts nothing.
                 if (hr != 0 || min != 0) {
                     // Code 5 marks a custom time, so setupRadioButtons checks radioCustom the next
                     // time the dialog is created.
                     PrefsUtils.putInt(context, AppConstants.SLEEP_TIMER_OPTION, 5);
+                    rememberCustomTime(hr, min);
                     // store the chosen duration in seconds
                     long time = DateUtils.hoursToSeconds(hr) + DateUtils.minutesToSeconds(min);
                     // The source is 1 when the save-choice box is on and 2 otherwise; dismiss uses
@@ -111,8 +123,10 @@
          * Create the picker view.
          */
         com.bigkoo.pickerview.OptionsPickerView.Builder builder = new com.bigkoo.pickerview.OptionsPickerView.Builder(context, close);
-        // Opens both wheels at position 0, meaning 0 hours and 0 minutes; the column labels reuse
-        // the config suffixes that initTimeOptions appends to each item.
+        // Opens the wheels on the last confirmed custom time, or on 0 hours and 0 minutes when
+        // there is none. The values serve as positions because both lists count up from 0 in steps
+        // of one. The column labels reuse the config suffixes that initTimeOptions appends to each
+        // item.
         com.bigkoo.pickerview.OptionsPickerView.Builder hrAndMinPickerBuilder = builder
                 .setTitleText("")
                 .setSubmitText(ConfigHelper.getInstance().getConfigValue(636))
@@ -120,7 +134,7 @@
                 .setTitleColor(Color.WHITE)
                 .setTitleSize(17)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(lastCustomHours, lastCustomMinutes)
                 .setTitleColor(-0x1)
 
                 .setContentTextSize(0xE)
@@ -266,6 +280,42 @@
         }
     }
 
+    private void loadLastCustomTime() {
+        lastCustomHours = PrefsUtils.getInt(context, KEY_LAST_CUSTOM_HOURS, 0);
+        lastCustomMinutes = PrefsUtils.getInt(context, KEY_LAST_CUSTOM_MINUTES, 0);
+    }
+
+    private void rememberCustomTime(int hours, int minutes) {
+        lastCustomHours = hours;
+        lastCustomMinutes = minutes;
+        PrefsUtils.putInt(context, KEY_LAST_CUSTOM_HOURS, hours);
+        PrefsUtils.putInt(context, KEY_LAST_CUSTOM_MINUTES, minutes);
+        // Keeps the label right if this same dialog is shown again.
+        refreshCustomLabel();
+    }
+
+    private void refreshCustomLabel() {
+        String label = ConfigHelper.getInstance().getConfigValue(635);
+        // Without a remembered time the label stays the plain config text.
+        if (lastCustomHours != 0 || lastCustomMinutes != 0) {
+            label = label + " (" + formatCustomTime(lastCustomHours, lastCustomMinutes) + ")";
+        }
+        radioCustom.setText(label);
+    }
+
+    private String formatCustomTime(int hours, int minutes) {
+        // Uses the same suffixes as the picker items and leaves out a part that is zero.
+        String hourText = hours + ConfigHelper.getInstance().getConfigValue(279);
+        String minuteText = minutes + ConfigHelper.getInstance().getConfigValue(223);
+        if (hours == 0) {
+            return minuteText;
+        }
+        if (minutes == 0) {
+            return hourText;
+        }
+        return hourText + " " + minuteText;
+    }
+
     private void initTimeOptions() {
         // Each item's text is its number followed by a config suffix, and the first two
         // constructor arguments are both set to that number.
@@ -311,6 +361,8 @@
         radioCustom = findViewById(R.id.fl_aOt7);
         saveChoiceCheckBox = findViewById(R.id.sp_aqW1);
         titleText = findViewById(R.id.iv_aht2);
+        // Loaded first, because both the picker and the custom label start from this time.
+        loadLastCustomTime();
         // The order matters: setupRadioButtons wires the custom button that uses pickerView, and
         // initTimeOptions then builds that picker.
         setupRadioButtons();
@@ -319,7 +371,7 @@
     }
 
     public void refreshLabels() {
-        radioCustom.setText(ConfigHelper.getInstance().getConfigValue(635));
+        refreshCustomLabel();
         stopRadio.setText(ConfigHelper.getInstance().getConfigValue(413));
         titleText.setText(ConfigHelper.getInstance().getConfigValue(482));
         saveChoiceCheckBox.setText(ConfigHelper.getInstance().getConfigValue(353));
